When the user presses the login button and then leaves the app before the server answers, a successful login goes wrong. The result is handled while the screen is in the background, where closing the dialog throws IllegalStateException and the user centre is opened behind the user's back, if the platform allows it at all. A login that succeeds while the dialog's screen is not in front should still count: when the user comes back, the user centre opens once and the dialog closes. Logins answered while the screen is in front should behave as they do today.

On a result code of 0 the callback builds a UserInfo, calls startActivity with the intent from UserCenterActivity.intentFor, and then calls dismiss(). Its comment says this is safe because the isAdded() check guarantees a non-null getActivity(). That is true, but it answers only half of the question. A fragment stays added while its activity is paused or stopped, so isAdded() says nothing about whether the host can accept a fragment transaction or ought to launch another screen.

The failure follows from what dismiss() does. In the platform DialogFragment it ends in an ordinary commit(), and the fragment manager rejects an ordinary commit once the activity has saved its state, with an IllegalStateException. Pressing home after tapping login is enough to get there if the answer is slow. EvnotecSettingsActivity shows this dialog through getFragmentManager(), so it is the platform rule that applies. The callback probably runs on the main thread, since it touches the UI directly, in which case the exception most likely takes the app down.

Take a concrete case: code 0 with a user map holding nickname "Ann", phone "100" and qq "200", arriving after the settings screen has stopped and saved its state. Under the present lines the UserInfo is filled, startActivity is called from the background, where recent Android versions may silently block it, and then dismiss() throws. With the new lines isResumed() is false, so the same UserInfo goes into pendingUserInfo and nothing else happens. On return, onResume takes it out, clears the field, opens the user centre for "Ann" and closes the dialog. If the same answer arrives while the dialog is in front, isResumed() is true and the two calls run at once in the same order as now.

The tempting small fix is dismissAllowingStateLoss(). It would silence the exception, but the launch would still happen from the background, and where the system refuses it the user would return to find the dialog gone and no user centre. If the activity were then recreated from its saved state, the dialog would also come back, because the removal was never recorded. Returning early when the fragment is not resumed is no better: the token would be stored, yet the user would face the login form as if nothing had happened. Holding the result until the screen is in front fixes both halves.

I test isResumed() rather than try to detect the saved state itself. The platform saves state only after onPause, so a resumed fragment can always commit, and isResumed() has been available far longer than isStateSaved(). The cost is that a screen which is merely paused, for example visible beside another app in split screen on some versions, also waits until it is resumed. That is a short delay and not a lost login, and it keeps the rule simple.

Launching and dismissing belong in one small method, openUserCenter, since both the callback and onResume need them and the order matters: getActivity() has to be used before the fragment goes away. Calling dismiss() from onResume is fine, because the fragment manager clears its saved-state mark before it resumes its fragments and the commit is only queued there. The field is cleared before the launch so that a later resume cannot open the user centre again. If two successful answers arrive in the background, the later one replaces the earlier and only one screen opens.

One limit remains. The pending value lives in memory, so if the system destroys the activity before the user returns, it is lost and the recreated dialog shows the form again. Writing it to the saved state would not close that gap, since the troublesome answers arrive after the state has already been saved. The token is still stored as soon as the answer comes in, and a failed login still shows its message immediately, because a toast needs no transaction.

A test should drive the callback with the host in both states. Resumed, a code of 0 should start UserCenterActivity and remove the dialog straight away. Stopped, it should throw nothing and start nothing, and then resuming should start the activity exactly once with the right user and remove the dialog. Resuming with nothing pending should leave the dialog open.

@@ -5,7 +5,8 @@
  * the dialog's content. onViewCreated wires the back button to dismiss and the login button to
  * login(). login() sends the phone and password through UserRepository; on result code 0 it stores
  * the token, copies the nested user map into a UserInfo, starts UserCenterActivity and dismisses,
- * and on any other code it shows the server's message as a toast.
+ * and on any other code it shows the server's message as a toast. A success that arrives while the
+ * fragment is not resumed is kept, and onResume starts UserCenterActivity and dismisses instead.
  */
 package com.evnotec.inputmethod;
 
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class LoginFragment extends DialogFragment {
+    /**
+     * The user of a login that succeeded while the fragment was not resumed, or null if there is
+     * none. It is held in memory only and is consumed by the next onResume().
+     */
+    private UserInfo pendingUserInfo;
+
     /**
      * Creates the fragment without an arguments Bundle, so the fragment takes no input when it is
      * constructed.
@@ -86,6 +93,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUserInfo == null) {
+            return;
+        }
+        // Cleared first, so that a later resume cannot open the user centre a second time.
+        UserInfo userInfo = pendingUserInfo;
+        pendingUserInfo = null;
+        openUserCenter(userInfo);
+    }
+
+    /**
+     * Starts the user centre and closes the dialog. Must only be called while the fragment is
+     * resumed, because dismiss() throws IllegalStateException once the activity state is saved.
+     */
+    private void openUserCenter(UserInfo userInfo) {
+        // The activity is started before dismiss(), while getActivity() is still non-null.
+        startActivity(UserCenterActivity.intentFor(getActivity(), userInfo));
+        dismiss();
+    }
+
     private void login(String phone, String password) {
 
         new UserRepository().login(phone, password, result -> {
@@ -104,10 +133,13 @@
                 userInfo.setNickname(rawUserInfo.get("nickname"));
                 userInfo.setPhone(rawUserInfo.get("phone"));
                 userInfo.setQq(rawUserInfo.get("qq"));
-                // The activity is started before dismiss(), while getActivity() is still non-null;
-                // the isAdded() check above guarantees this.
-                startActivity(UserCenterActivity.intentFor(getActivity(), userInfo));
-                dismiss();
+                // The fragment stays added while its activity is in the background, where it can
+                // neither be dismissed nor should open another screen; onResume() finishes then.
+                if (isResumed()) {
+                    openUserCenter(userInfo);
+                } else {
+                    pendingUserInfo = userInfo;
+                }
             } else {
                 // Any non-zero code counts as a failure, and the dialog stays open so the user can
                 // try again.
